Several view helpers quietly give up on devices where the hidden or newer View API they depend on is missing. When transformMatrixToGlobal or transformMatrixToLocal is absent, the matrix is left untouched. When the mViewFlags field cannot be found or written, the visibility never changes. When setFrame is missing or refuses access, the frame stays where it was. Transitions that rely on these helpers then position or show views wrongly, and nothing signals it. Each helper should instead produce a reasonable result from public View methods, for the rest of the process.

The class already describes the behaviour I want to remove. Its header says a NoSuchMethodError moves a helper "to its fallback, or to doing nothing". Only the transition alpha pair actually has a fallback: getTransitionAlpha and setTransitionAlpha drop to getAlpha and setAlpha once sTransitionAlphaAvailable is false. The other view helpers simply stop.

setTransformMatrix and setInverseTransformMatrix catch NoSuchMethodError, clear sTransformMatrixAvailable or sInverseTransformMatrixAvailable, and fall out of the method. That call and every later one leave the matrix exactly as the caller passed it.

setViewVisibility writes only when sViewFlagsField is non-null. If the field lookup fails, the fetched flag is still set, so the lookup is never retried. An IllegalAccessException on the write is swallowed.

setFrameCompat follows the same pattern. With no setFrame method, or with an access failure, it returns without moving anything.

In each case a caller cannot tell whether the helper worked. Silently doing nothing is the worst outcome for a transition: the view ends up at an unmapped position, with the wrong visibility, or with stale bounds.

Every one of these operations can be rebuilt from public View methods, so the fix is one fallback per helper. The transition alpha pair already shows the shape. Try the preferred path and return as soon as it succeeds. Otherwise, or once the availability flag says the path is gone, run the fallback at the bottom of the method.

For the two transform helpers I only add a return after the successful call and a call to a new manual implementation after the if block. The flags keep their meaning: once the platform method throws NoSuchMethodError, every later call goes straight to the fallback.

The manual global transform walks up through ancestors that are Views. It recurses into the parent first, so the outermost steps are applied first, and then uses pre-concatenation at each level. The parent's scroll is applied with preTranslate(-scrollX, -scrollY). Then come the view's own getLeft and getTop, and finally getMatrix when it is not the identity. Because every step is a pre operation, whatever the caller already had in the matrix stays on the outside. That matches "modify the input matrix in place".

The local version mirrors it with post operations and the opposite signs. It needs the inverse of the view matrix, but getInverseMatrix is not public, so I invert getMatrix into a fresh Matrix. I never write into the matrix getMatrix returns, because it belongs to the view.

The recursion stops at the first parent that is not a View, which is probably the window root. The result is therefore window-relative and ignores any extra offset the root applies. For transitions inside one window that is the useful frame, and it is far closer than an untouched matrix.

A worked example for the global transform. Take a view at left 10, top 20, with identity matrices. Its parent sits at 0,0 with scrollY 5, and the parent's own parent is not a View. Starting from an identity matrix, the parent's recursion adds a zero translation. The scroll step adds (0, -5) and the view's position adds (10, 20). The final translation is (10, 15), so local (0, 0) maps to (10, 15).

Today, once the method has proved missing, that same call returns the identity, and (0, 0) stays (0, 0). Running the local fallback on an identity matrix for the same view gives postTranslate(0, 5) and then postTranslate(-10, -20). That maps (10, 15) back to (0, 0), so the two fallbacks are inverses of each other, as the platform pair should be.

An edge case in the local direction is a view matrix that cannot be inverted, such as a zero scale. Matrix.invert returns false there. I skip that step rather than concatenate garbage, so the result still reflects the position and scroll offsets. Identity view matrices skip the concat entirely, which keeps the common case cheap.

For setViewVisibility the fallback is View.setVisibility. This is a real behaviour difference, and the documentation must say so. The reflective write changes only the bits under the mask -13 and runs no View method. For example, flags 0x18 with visibility 4 become 0x14 and nothing else happens. setVisibility instead runs the usual invalidation and layout requests. Callers pass visibility constants, and the mask 0x0C covers exactly those bits, so the visible state afterwards is the same. Only the side effects differ. That is far better than leaving a view visible that a transition meant to hide.

The field path itself is untouched, including the comment that the field is written directly. I add a return after setInt, so the fallback runs only when the field is null or the write throws IllegalAccessException. The lookup is still done once and not retried.

For setFrameCompat I considered View.layout, since it also takes four edges. It calls onLayout and relays out children, which setFrame deliberately avoids. The public setLeft, setTop, setRight and setBottom setters move the edges without starting a layout pass, so the fallback calls them in that order.

The catch is that each setter reports its own size change. onSizeChanged may therefore run more than once with intermediate sizes, where setFrame would report one change. I note that on the helper.

The existing contract for InvocationTargetException stays: an exception thrown inside setFrame is still rethrown as RuntimeException with its cause. Only the "absent" and "access failure" cases change, and they now move the frame instead of being ignored. For example, setFrameCompat(view, 0, 0, 100, 50) on a runtime without setFrame today leaves the bounds unchanged; afterwards the view reports left 0, top 0, right 100, bottom 50.

The manual helpers need ViewParent, so that import joins the file. The header comment and the doc comments of setViewVisibility and setFrameCompat describe "does nothing" and "is ignored" behaviour, and I rewrite them to describe the fallbacks. setTransformMatrix's comment says later calls leave the matrix untouched, and that becomes false too. setInverseTransformMatrix's comment only says it works like setTransformMatrix with its own flag, which stays true.

Nothing else in the class changes: onResult, deleteSurroundingCodePoints, the constructors and toString keep their behaviour.

Tests should pin down four things. First, on a runtime where the platform transform methods exist, the manual global and local results equal the platform ones for a nested, scrolled, scaled view. Second, the global and local fallbacks compose to the identity whenever the view matrix is invertible. Third, a zero-scale view still gets its translation in the local direction. Fourth, setViewVisibility with a null field and setFrameCompat with a null method now change visibility and bounds. The alpha helpers need no new cases, since they already had their fallback.

@@ -3,8 +3,8 @@
  * through reflection or newer View methods with fallbacks, deletes text around the cursor together
  * with whole emoji spans, and reads package signatures. The view helpers keep reflected members
  * and availability flags in static fields. The first call resolves them for every instance, and
- * later calls reuse the result. A NoSuchMethodError switches the matching helper to its fallback,
- * or to doing nothing, for the rest of the process.
+ * later calls reuse the result. A NoSuchMethodError, or a member that cannot be found, switches the
+ * matching helper to a fallback built on public View methods for the rest of the process.
  */
 package app.view;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputConnection;
 
 import androidx.emoji2.text.EmojiSpan;
@@ -115,7 +116,8 @@
     }
     /**
      * The field lookup runs only on the first call, and the fetched flag is set even when the
-     * lookup fails, so it is not retried; without the field the call does nothing.
+     * lookup fails, so it is not retried. Without the field, or when writing it is refused, the
+     * call falls back to View.setVisibility, which also runs the usual visibility side effects.
      */
     public void setViewVisibility(View rect, int visibility) {
         if (!sViewFlagsFetched) {
@@ -136,26 +138,30 @@
                 int flags = sViewFlagsField.getInt(rect);
                 // Replace only the visibility bits of the view flags
                 sViewFlagsField.setInt(rect, flags & -13 | visibility);
+                return;
             } catch (IllegalAccessException e) {
                 ;
             }
         }
 
+        rect.setVisibility(visibility);
     }
 
     /**
      * Applies the view's transform to matrix in place; once the method proves missing, later calls
-     * leave matrix untouched.
+     * build the same mapping from public View getters, relative to the window.
      */
     public void setTransformMatrix(View view, Matrix matrix) {
         if (sTransformMatrixAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sTransformMatrixAvailable = false;
             }
         }
 
+        transformMatrixToGlobalManually(view, matrix);
     }
 
     /**
@@ -166,11 +172,13 @@
         if (sInverseTransformMatrixAvailable) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sInverseTransformMatrixAvailable = false;
             }
         }
 
+        transformMatrixToLocalManually(view, matrix);
     }
 
     public float getTransitionAlpha(View view) {
@@ -199,9 +207,9 @@
     }
 
     /**
-     * Calls the hidden View.setFrame, found by reflection on first use. If it is absent nothing
-     * happens, and an access failure is ignored. An exception thrown inside setFrame is rethrown
-     * unchecked with its cause.
+     * Calls the hidden View.setFrame, found by reflection on first use. If it is absent, or access
+     * to it fails, the edges are moved through the public setters instead. An exception thrown
+     * inside setFrame is rethrown unchecked with its cause.
      */
     public void setFrameCompat(View view, int left, int top, int right, int bottom) {
         if (!sSetFrameMethodFetched) {
@@ -218,6 +226,7 @@
         if (sSetFrameMethod != null) {
             try {
                 sSetFrameMethod.invoke(view, new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
+                return;
             } catch (IllegalAccessException e) {
                 ;
             } catch (InvocationTargetException e) {
@@ -225,6 +234,63 @@
             }
         }
 
+        setFrameManually(view, left, top, right, bottom);
+    }
+
+    /**
+     * Walks up to the topmost View ancestor and builds the view-local to window mapping from the
+     * public position, scroll and matrix getters, concatenated before whatever matrix already
+     * holds. An ancestor that is not a View, such as the window root, is treated as the origin.
+     */
+    private static void transformMatrixToGlobalManually(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalManually(parentView, matrix);
+            // The parent's content is drawn shifted by its scroll offset
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        // getMatrix returns the view's own instance, so it is only read here
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * The inverse of transformMatrixToGlobalManually: each step is concatenated after matrix, from
+     * the topmost View ancestor down to the view. A view matrix that cannot be inverted, such as
+     * one with a zero scale, is skipped so the offsets still apply.
+     */
+    private static void transformMatrixToLocalManually(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalManually(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
+
+    /**
+     * Moves the view's edges through the public setters, which do not call onLayout. Unlike
+     * setFrame each setter reports its own size change, so onSizeChanged may run more than once.
+     */
+    private static void setFrameManually(View view, int left, int top, int right, int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     /**
